The coin balance in the gift panel's bottom row shares a narrow slot with the coin icon, a divider and the recharge label, inside a 288 dp panel. A large balance such as 1,234,567 is shown in full and only fits by scrolling the text sideways, so users see a clipped number. Balances of 10,000 or more should be shown in a short form with a K, M or B suffix, such as 12.3K or 1.2M. The short form must never show more coins than the user has. Smaller balances, unreadable text and a missing balance should look exactly as they do today.

Inside CoinBalanceRow, the balance text is built in a remembered block. A null balance gives "--". Otherwise the commas are stripped with kotlin.text.c.r and the result is parsed with kotlin.text.b.g. When that yields null, the raw text is shown. When it yields a BigDecimal, the number is printed with a Locale.US NumberFormat whose maximum fraction digits equal the decimal's scale, or 0 when the scale is negative. The text is then drawn with a weight of 1 and horizontalScroll, so it gets whatever is left of the pill after the icon, spacers, divider and recharge label.

That layout is why long balances are a problem. The pill itself is one weighted share of a row that also holds a 60 dp send button, inside a 288 dp panel. The balance slot is narrow, and the code's answer to overflow is to let the text scroll. A balance of "1234567" today becomes "1,234,567" and is cut off at the slot's edge. Only a horizontal drag reveals the rest, which a user is unlikely to try on a label. Coin balances in a gifting feature grow large, so this is the common case for active users, not an edge case.

What I want is a compact rendering from 10,000 upward. Below that the full grouped number fits comfortably, and "9,999" is more informative than "9.9K". I keep the threshold as a named BigDecimal constant and the suffixes as a small array of "K", "M" and "B", both next to the other static fields.

The rule picks the largest unit the magnitude reaches and shows at most one fraction digit. Digits beyond that are cut toward zero with RoundingMode.DOWN rather than rounded. This matters for money-like values. With half-even rounding, 999,999 would become "1,000K" or push toward "1M", and a user with 1,999,999 coins could see "2M" and expect to afford something costing two million. Cutting digits guarantees the displayed figure never exceeds the real balance.

Negative values keep their sign and use the absolute value only for choosing the unit, so -12,345 shows as "-12.3K". Amounts past the billions stay in B with grouping. Five trillion becomes "5,000B", which is still short and needs no suffix I would have to invent.

The unit search avoids division entirely. It uses movePointLeft on the magnitude: unit index i is accepted while the magnitude shifted left by 3·(i+1) places is still at least one. The value shown is the decimal shifted left by 3·(unit+1). movePointLeft is exact and cannot throw for non-terminating results, unlike BigDecimal.divide without a MathContext.

Working through values. For 10,000: shifting by 6 gives 0.01, so the unit stays K, and 10,000 shifted by 3 is 10.000, printed as "10K". For 1,250,000: shifting by 6 gives 1.25, so the unit moves to M; shifting by 9 gives 0.00125, which stops the search, and 1.25 cut to one digit prints "1.2M". For 999,999: shifting by 6 gives 0.999999, the unit stays K, and 999.999 cut down is "999.9K". A value with negative scale such as 1E+4 still shifts to 10 and prints "10K".

The paths that must not change stay as they are. A balance of "1234.50" still goes through the existing branch. The fraction limit equals the scale, as before, and the output is the same "1,234.5" the current lines give, since the minimum fraction digits are untouched. Null still gives "--", and unparseable text still comes back as given. The Locale.US comment that explains the scale handling moves with that branch.

I move the whole formatting routine out of the composable into a private static helper, formatCoinBalance. I considered putting the compact branch inline in the remembered block, but that block already nests three levels of conditionals inside a composable full of node-emission code. Another early-exit path there would be hard to read, and formatting is pure string work with no composer involvement. As a plain static method it can also be exercised by a unit test without a composition.

The call site keeps exactly one rememberedValue and one updateRememberedValue, in the same order. This matters because the class relies on slots being read positionally. The cache is still rebuilt only when coinBalance's dirty slot reads changed or on first composition, so the change costs nothing on recomposition.

I also considered making compact display an opt-in parameter of CoinBalanceRow. That would change a public composable's signature. Its restart lambda, CoinBalanceRestart, is constructed with the current argument list, and the row is probably called from the panel's content lambda in another file, so both would need touching. The panel width is fixed here and the problem is inherent to it, so an unconditional rule is the better fit. GiftPanel's signature, which the screen code calls with a null view model and tabState.extras, is not involved at all.

Both the class header comment and CoinBalanceRow's Javadoc describe what the row shows, so each gets a short mention of the compact form. The cache comment loses its note about "--", which now lives in the helper's Javadoc. A test should pin down these values: "9999" stays "9,999", "10000" becomes "10K", "12,345" becomes "12.3K", "999999" becomes "999.9K", "1000000" becomes "1M", "-12345" becomes "-12.3K", "1234.50" stays "1,234.5", null becomes "--", and non-numeric text is returned unchanged.

@@ -3,8 +3,9 @@
  * GiftPanelViewModel, collects its uiState and passes it, with callbacks bound to that view model,
  * to GiftPanelContent, which shows a popup inside a full-size box. GiftTabBar, GiftPager,
  * GiftItemCard and CoinBalanceRow render a scrolling row of tab titles, a horizontal pager of
- * tabs, a four-column grid of one tab's gifts, and the coin balance with recharge and send
- * actions. Each function opens a restart group, folds per-parameter change bits into a dirty mask,
+ * tabs, a four-column grid of one tab's gifts, and the coin balance (shortened with a K, M or B
+ * suffix from 10,000 up) with recharge and send actions. Each function opens a restart group, folds
+ * per-parameter change bits into a dirty mask,
  * runs or skips its body, then registers a restart lambda with the same arguments. Remembered
  * values are read from composer slots by position, so each function must call rememberedValue in
  * the same order on every composition.
@@ -22,6 +23,7 @@
 import com.zalriren.lito.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,10 @@
     public static final CornerShape sheetShape = DpFactory.rounded(16.0F, 16.0F, 0.0F, 12);
 
     public static final CornerShape smallShape = DpFactory.roundedAll(8.0F);
+
+    private static final BigDecimal compactThreshold = BigDecimal.valueOf(10000L);
+
+    private static final String[] compactSuffixes = {"K", "M", "B"};
 
     public static final float panelWidth;
 
@@ -76,7 +82,8 @@
     /**
      * Row of a clickable pill that calls onRechargeClick and holds a coin icon, the balance, a
      * divider and a recharge label, followed by a 60 by 32 send button that calls onSendClick and
-     * gets enabled as its enabled state.
+     * gets enabled as its enabled state. Balances of 10,000 or more are shown in compact form so
+     * they fit the pill.
      */
     public static final void CoinBalanceRow(String coinBalance, boolean enabled, Function0 onRechargeClick, Function0 onSendClick,
             Composer composer, int changed) {
@@ -168,27 +175,9 @@
             int balanceChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object formatted = composer.rememberedValue();
             // The formatted text is cached in the composer slot and rebuilt only when coinBalance
-            // changed or on first composition; a null balance shows "--".
+            // changed or on first composition.
             if (balanceChanged != 0 || formatted == RememberMarkers.EMPTY) {
-                if (coinBalance == null) {
-                    formatted = "--";
-                } else {
-                    // Re-format with US grouping while keeping the original number of decimals.
-                    BigDecimal decimal = kotlin.text.b.g(kotlin.text.c.r(coinBalance, ",", ""));
-                    // When b.g returns null, the balance text is shown as given.
-                    if (decimal == null) {
-                        formatted = coinBalance;
-                    } else {
-                        // Locale.US gives comma grouping and a dot separator, and the fraction
-                        // limit is the decimal's scale: a value with scale 2 such as 1234567.89
-                        // prints as 1,234,567.89, and a negative scale such as that of 1E+3 is
-                        // treated as 0 fraction digits.
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-                        int scale = decimal.scale();
-                        numberInstance.setMaximumFractionDigits(scale < 0 ? 0 : scale);
-                        formatted = numberInstance.format(decimal);
-                    }
-                }
+                formatted = formatCoinBalance(coinBalance);
                 composer.updateRememberedValue(formatted);
             }
             String balanceText = (String) formatted;
@@ -237,6 +226,42 @@
         if (scope != null) {
             scope.updateScope(new CoinBalanceRestart(coinBalance, enabled, onRechargeClick, onSendClick, changed, 1));
         }
+    }
+
+    /**
+     * Text for the coin balance: "--" for a null balance, the text as given when it does not
+     * parse, US grouping with the original decimals below 10,000, and from there a compact form
+     * with at most one truncated decimal and a K, M or B suffix.
+     */
+    private static String formatCoinBalance(String coinBalance) {
+        if (coinBalance == null) {
+            return "--";
+        }
+        BigDecimal decimal = kotlin.text.b.g(kotlin.text.c.r(coinBalance, ",", ""));
+        // When b.g returns null, the balance text is shown as given.
+        if (decimal == null) {
+            return coinBalance;
+        }
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        BigDecimal magnitude = decimal.abs();
+        if (magnitude.compareTo(compactThreshold) >= 0) {
+            // The largest unit the magnitude reaches is used: 12345 is 12.3K, 1250000 is 1.2M, and
+            // amounts past the billions stay in B with grouping. Digits are cut rather than
+            // rounded, so 999999 is 999.9K and the balance is never overstated.
+            int unit = 0;
+            while (unit + 1 < compactSuffixes.length && magnitude.movePointLeft(3 * (unit + 2)).compareTo(BigDecimal.ONE) >= 0) {
+                unit++;
+            }
+            numberInstance.setMaximumFractionDigits(1);
+            numberInstance.setRoundingMode(RoundingMode.DOWN);
+            return numberInstance.format(decimal.movePointLeft(3 * (unit + 1))) + compactSuffixes[unit];
+        }
+        // Locale.US gives comma grouping and a dot separator, and the fraction limit is the
+        // decimal's scale: a value with scale 2 such as 1234.56 prints as 1,234.56, and a negative
+        // scale such as that of 1E+3 is treated as 0 fraction digits.
+        int scale = decimal.scale();
+        numberInstance.setMaximumFractionDigits(scale < 0 ? 0 : scale);
+        return numberInstance.format(decimal);
     }
 
     /**
